Deleting an entry from the saved-output list happens the instant the small delete icon is tapped. The entry disappears and the file itself is erased from storage, with no way back. A stray tap while scrolling is enough to lose a finished video. The delete button should first ask the user to confirm, and name the file, before anything is removed. Screens that really want a one-tap delete should be able to turn the question off. With that turned off, delete behaves exactly as it does today.

Today the delete button's click listener does all of its work inside onClick. It reads the row position from the view's tag and fetches the HistoryInfo at that position. It calls FileUtil.deleteFile on the entry's path, removes the entry from infos by position, calls notifyDataSetChanged, deletes the stored record with historyInfo.delete(), and fires removeListener.remove() if the list is now empty. Nothing sits between the tap and the file being erased. That is the gap: the action is destructive and irreversible, and it hangs off a small icon right next to the share icon in the same row.

I want a confirmation step in front of that sequence. The existing steps and their order stay exactly as they are. The cleanest way is to move the current body, unchanged, into a private deleteItem(int index). The click listener then chooses between calling it directly and asking first. Moving rather than copying keeps the existing comments with the code they describe. The note that remove(int) removes by position, and the note that the listener fires only when the list empties, both still hold inside deleteItem.

The dialog itself is a platform android.app.AlertDialog built from the adapter's context. It has a "Delete" positive button, a "Cancel" negative button, and a message that names the file by File.getName() so the user knows which row they hit. The file already uses a literal "Share" as the share title, so literal dialog texts fit the surrounding style. I also avoid adding string resources that would have to live elsewhere. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

An AlertDialog needs an Activity window. The class comment already warns that the context must be an Activity for sharing, because the share handler casts it. I don't want to add a second crash path for the same mistake. So the click listener shows the dialog only when confirmDelete is true and context is an instanceof Activity. Otherwise it calls deleteItem(index) straight away, which is exactly today's behaviour. The only known caller constructs the adapter with `this` from an Activity, so that screen gets the dialog.

The option is a boolean field, confirmDelete, defaulting to true, with a setter setConfirmDelete(boolean). Defaulting to true is the point of the task: the existing caller should start asking without any change on its side. A caller that passes false gets the old one-tap delete. The existing calls, the constructor and setRemoveListener, keep compiling and behaving as before. The only difference the caller sees is the dialog before a delete.

One subtlety is which entry the dialog confirms. The position comes from the tag at tap time, but the deletion now happens later, when the user presses the positive button. While a dialog is open the list could in principle change. For example, the user could tap delete on two rows in quick succession before the first dialog draws. Confirming one dialog then shifts every later position by one. If I carried the int index into the dialog, the second confirmation could erase the wrong file. So showDeleteDialog takes the HistoryInfo object itself. On confirm it searches infos for that exact object with an identity comparison and deletes at whatever position it now holds.

I compare with == rather than calling infos.indexOf. indexOf goes through equals, and I don't know whether HistoryInfo overrides it. It is probably a database-backed bean, and two distinct records could conceivably compare equal if equals were ever defined on field values. Identity is exactly the question I'm asking: is this the entry the user tapped. If the search finds nothing, the entry is already gone, for instance because a second dialog for the same row was confirmed first. In that case confirm does nothing rather than deleting some other row or throwing IndexOutOfBoundsException.

The other handlers are left as they are. Row tap and share still read the position from their tags. Those tags are refreshed by the notifyDataSetChanged that deleteItem calls, just as the bind comment says. The Glide thumbnail and the audio icon branch are untouched. Cancel is wired with a null listener, which just dismisses the dialog. Nothing is removed, the removeListener is not called and no notify happens.

Consider an example with two entries, A and B, and a tap on the delete icon of row 0. Today, A's file is deleted immediately, infos becomes [B], the adapter rebinds one row, A's record is deleted, and since infos is not empty no callback fires. Under the new code with the default setting, a dialog asks "Delete A's file name?". Pressing Cancel leaves infos as [A, B] with both files intact. Pressing Delete finds A at index 0 and runs deleteItem(0). That gives the same end state as today: [B], A's file and record gone, no callback.

A second example uses a one-item list [C] and a tap on its delete icon. Today the file goes, infos is empty, and removeListener.remove() fires at once, which the calling activity handles. With the dialog, the same three effects happen only after Delete is pressed. After setConfirmDelete(false) the tap behaves exactly as it does today, with no dialog. The same is true for an adapter constructed with a non-Activity context, where the dialog cannot be shown.

Some comments change. The class comment says the delete button removes the file, the list entry and the record. It now has to say that this happens after a confirmation dialog, unless the dialog is turned off or there is no Activity. The closing sentence about the context needing to be an Activity should also cover the dialog. The comment that deleteItem must not be called with an index that no longer exists becomes a precondition the dialog path enforces by searching first. The comment on the removeListener field stays true, since the callback is still only fired from deleteItem.

I considered another approach the code suggests: show an undo snackbar and delay the real deletion. That needs a timer, a pending-delete state that survives rebinding, and a design library the file doesn't use. A dialog is smaller, uses only the platform, and fits the existing "hand off to the system" style of the share and view actions. I also considered building the dialog in the activity through a new callback. That would push UI into every caller and leave the adapter's default dangerous, so the adapter owns it.

Tests should pin down the following. Tapping delete with the default setting shows a dialog and changes neither infos nor the file. Cancel leaves everything intact and does not fire the listener. Confirm removes exactly the tapped entry, deletes its file and record, and fires the listener only when the list ends up empty. With confirmation off, or with a non-Activity context, deletion is immediate. Two dialogs opened for different rows each delete their own entry whatever the confirmation order, and confirming a stale dialog for an already removed entry is a no-op.

@@ -2,15 +2,19 @@
  * Shows saved output entries (HistoryInfo) in a RecyclerView. Each row shows the path and date,
  * plus a thumbnail: a fixed icon for audio, or an image loaded by Glide for anything else. The row
  * has three actions. Tapping the row opens the file in another app with ACTION_VIEW, the delete
- * button removes the file, the list entry and the record, and the share button hands a URI to
- * Share2. A format of 1 is treated as audio, 2 as image and any other value as video. The list
- * passed in is changed in place by deletes, and the context must be an Activity for sharing to
- * work.
+ * button asks for confirmation in a dialog and then removes the file, the list entry and the
+ * record, and the share button hands a URI to Share2. The confirmation can be turned off with
+ * setConfirmDelete(false), in which case delete acts at once. A format of 1 is treated as audio,
+ * 2 as image and any other value as video. The list passed in is changed in place by deletes, and
+ * the context must be an Activity for sharing to work and for the delete dialog to be shown; with
+ * any other context, delete acts at once.
  */
 package com.seldano.videoedit.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +50,11 @@
      * Optional; while it is null, deleting the last entry triggers no callback.
      */
     private RemoveListener removeListener;
+    /**
+     * Whether the delete button asks before anything is removed. On by default, because a delete
+     * erases the file from storage and cannot be undone.
+     */
+    private boolean confirmDelete = true;
 
     public HistoryAdapter(Context context, ArrayList<HistoryInfo> infos) {
         this.context = context;
@@ -54,6 +63,14 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. When off, the delete button
+     * removes the entry, its file and its record as soon as it is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -117,18 +134,12 @@
             @Override
             public void onClick(View view) {
                 int index  = (Integer) view.getTag();
-                // The entry is fetched before it is removed from the list, so its path and its
-                // delete() are still available afterwards.
-                HistoryInfo historyInfo = infos.get(index);
-                FileUtil.deleteFile(historyInfo.getPath());
-                // index is a primitive int, so remove(int) removes by position, not by object.
-                infos.remove(index);
-                notifyDataSetChanged();
-                historyInfo.delete();
-                // The listener fires only when the list becomes empty; for example, deleting the
-                // only row of a one-item list.
-                if(infos.isEmpty() && removeListener != null) {
-                    removeListener.remove();
+                // A dialog needs an Activity window; without one, or with confirmation turned
+                // off, the delete goes ahead at once.
+                if(confirmDelete && context instanceof Activity) {
+                    showDeleteDialog(infos.get(index));
+                } else {
+                    deleteItem(index);
                 }
             }
         });
@@ -172,6 +183,57 @@
     }
 
     /**
+     * Asks whether the given entry should be deleted. The entry itself is kept, not its position,
+     * so the right row is removed even if the list changed while the dialog was open.
+     */
+    private void showDeleteDialog(final HistoryInfo historyInfo) {
+        String name = new File(historyInfo.getPath()).getName();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete " + name + "? The file is removed from storage as well.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by identity: this is the exact entry whose row was tapped.
+                        int index = -1;
+                        for(int i = 0; i < infos.size(); i++) {
+                            if(infos.get(i) == historyInfo) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // The entry may already be gone, for example after a second dialog for
+                        // the same row was confirmed first; then there is nothing to delete.
+                        if(index >= 0) {
+                            deleteItem(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file, the list entry and the stored record at the given position, which must
+     * exist in infos.
+     */
+    private void deleteItem(int index) {
+        // The entry is fetched before it is removed from the list, so its path and its
+        // delete() are still available afterwards.
+        HistoryInfo historyInfo = infos.get(index);
+        FileUtil.deleteFile(historyInfo.getPath());
+        // index is a primitive int, so remove(int) removes by position, not by object.
+        infos.remove(index);
+        notifyDataSetChanged();
+        historyInfo.delete();
+        // The listener fires only when the list becomes empty; for example, deleting the
+        // only row of a one-item list.
+        if(infos.isEmpty() && removeListener != null) {
+            removeListener.remove();
+        }
+    }
+
+    /**
      * Looks up each row's child views once when the row is inflated, so binding does not search
      * the tree again.
      */
